The HTTP client for update checks always uses a hard-coded 10-second connect timeout and never sets a read timeout. If a server accepts the connection but then stalls, the request blocks forever and the update check never finishes. Callers have no way to tune either value for slow networks or stricter environments. Both the connect and the read timeout should be configurable on the client and used for GET and POST requests alike. Today's behaviour must stay the default, and negative values should be rejected as soon as they are set.

Both connection paths in this client set up their `HttpURLConnection` timeouts the same way. `openGetConnection` and `openPostConnection` each call `conn.setConnectTimeout(10000)` and nothing else about timing. That bounds only the TCP connect phase. Neither path calls `setReadTimeout`, so the connection keeps the standard library default of 0, which means wait forever. In `execute`, the `getResponseCode()` call and the `reader.readLine()` loop can therefore block without limit when a server accepts the socket and then stops responding.

The value 10000 is also a literal repeated in two places, and nothing outside the class can change it. A caller building this client has no knob at all.

I want the client to hold two settings, a connect timeout and a read timeout, both in milliseconds. Each connection should apply them right after it is opened. For GET, that has to happen before `conn.connect()`. For POST, it has to happen before `conn.getOutputStream()`, because that call connects implicitly. In both methods the natural spot is where `setConnectTimeout(10000)` sits today, just before `setRequestMethod`.

Defaults must keep current behaviour. The connect timeout starts at 10000, held in a named constant so the number lives in one place. The read timeout starts at 0. Passing 0 to `setReadTimeout` is exactly what an untouched connection already has, so a client nobody configures behaves as it does now.

For configuration I'll add setters with matching getters, placed just above `isRetryable`. They return the client itself so calls can be chained. I'm not adding constructor parameters, because the class extends `Task` and probably relies on its no-argument construction elsewhere, so setters leave every existing way of creating the client intact. I'm also not putting the values on `RequestBuilder2`. That type belongs to another file, and a timeout is a property of the transport, not of one request's URL and parameters.

The setters validate negative values. `HttpURLConnection` would throw `IllegalArgumentException` for a negative timeout too, but only later, inside `execute`, far from the code that set it. Rejecting the value at the setter reports the mistake where it happens. Zero stays allowed for both settings and keeps the library's meaning of no limit. I'll say that in the setter comments, written in Chinese to match the existing comment in `buildQuery`.

Two examples. Take a GET to a server that completes the handshake but never writes a response. Today `openGetConnection` connects within 10000 ms, and then `getResponseCode()` in `execute` waits indefinitely. With `setReadTimeout(15000)` on the client, the same call throws a `SocketTimeoutException` after about 15 seconds. It propagates out of `execute`, which already declares `throws Exception`. `isRetryable` still returns false, so there is no retry. Now take a client where neither setter is called. The connection gets connect timeout 10000 and read timeout 0, the same as today. One limit worth noting: the read timeout applies to each blocking read, not to the whole body. A server that trickles bytes slowly can still keep the loop alive, and that is acceptable here.

Nothing else in the class needs to change. `buildQuery`, `applyHeaders` and the response handling in `execute` are untouched, and so are the error path that throws `HttpException` and the disconnect calls. Tests should pin down three things. A default client produces connections with connect timeout 10000 and read timeout 0 for both GET and POST. Values set through the setters reach the connection on both paths. Calling either setter with -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -12,6 +12,11 @@
 import org.lzh.framework.updatepluginlib.impl.HttpException;
 
 public class HttpUrlConnectionClient extends Task {
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = 0;
 
     private HttpURLConnection openConnection2(RequestBuilder2 param) throws IOException {
         if (param.getMethod().equalsIgnoreCase("GET")) {
@@ -59,7 +64,8 @@
         HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
         conn.setDoInput(true);
         conn.setUseCaches(false);
-        conn.setConnectTimeout(10000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("GET");
         applyHeaders(param.getParams(), conn);
         conn.connect();
@@ -70,7 +76,8 @@
         URL obj = new URL(param.getUrl());
         HttpURLConnection conn = (HttpURLConnection) obj.openConnection();
         conn.setDoOutput(true);
-        conn.setConnectTimeout(10000);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         conn.setRequestMethod("POST");
         applyHeaders(param.getParams(), conn);
 
@@ -100,6 +107,36 @@
         }
     }
 
+    /**
+     * 设置连接超时时间，单位毫秒。0 表示不限制。
+     */
+    public HttpUrlConnectionClient setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * 设置读取超时时间，单位毫秒。0 表示不限制。
+     */
+    public HttpUrlConnectionClient setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     @Override
     public boolean isRetryable() {
         return false;
